The programme pager test on the Home page only covers the weekday on which it happens to run. It expects 3 programmes on Saturday, 2 on Sunday and 5 otherwise, but a single run checks just one of those numbers, so a fault in the weekend schedule stays hidden until somebody runs the tests at the weekend.

Every run should check all seven days of the week, whatever the date and hour. The page count, indicator size, selected page and on-air title should still be checked at 23:00 local time, and a failure should show which day broke.

The present test sets the default time zone so that local time is 23:00 at the moment it runs, then asks the calendar which weekday that makes it. A when expression turns the answer into an expected count: 3 for Saturday, 2 for Sunday, 5 for anything else. Three of the four assertions then use that one number. The hour is under control, but the day is simply whatever the calendar gives.

That makes the coverage depend on the run. Started on a Wednesday at 10:00 UTC, the offset is 13 hours, or 46,800,000 ms, and local time is Wednesday 23:00. The when expression takes its else branch and the test expects 5 pages, with the last one, index 4, selected. Nothing about 3 or 2 is checked. Both weekend branches are there in the test, yet they do nothing on most runs.

The day can also differ from the one the person at the keyboard has in mind. On a Saturday at 23:30 UTC the subtraction gives minus half an hour, floorMod turns it into 23.5 hours, and local time becomes Sunday 23:00. The test then expects 2, not 3. It is correct, but a failure seen then and rerun a day later may check a different schedule altogether. I want the day to be an input to the test and not something it finds out.

The time zone trick already holds the solution. A zone offset in SimpleTimeZone is a plain number of milliseconds, and nothing restricts it to less than a day. If the offset that makes it 23:00 now is kept and whole days are put on top, the hour stays at 23:00 and only the date moves. So I can pick any weekday with the same mechanism the test relies on today, without asking the production code for an injectable clock.

I prefer that to shifting a simulated clock. The present test works against the real current time through java.util, so whatever decides the day on the Home page probably reads the legacy calendar classes and the default zone. Staying with the default zone keeps the test on the path it already exercises. A separate clock would only help if the code under test consulted it, and that would be a much larger change than this gap deserves.

The number of days to move is the wanted Calendar day minus the day in the unshifted 23:00 zone, taken modulo seven with floorMod. For the Wednesday example and a wanted Sunday, that is 1 minus 4, and floorMod gives 4. The offset becomes four days and 13 hours, or 392,400,000 ms, and local time is Sunday 23:00. The pager must then hold 2 pages with index 1 selected, which today's test never checks on a Wednesday.

For the Saturday 23:30 UTC example the base zone already sits on Sunday. Asking for Monday moves one day, to 171,000,000 ms, and the expected count is 5. Asking for Saturday moves six days, to 603,000,000 ms, which lands on the following Saturday at 23:00, where 3 pages are expected. The shift always goes forwards, so I never have to reason about negative offsets.

The size of the numbers needs a look, because the offset is an Int. The base offset is below one day and the shift is at most six days, so the sum stays below 604,800,000. That is well under the Int limit of a little over two billion. The comment on the millisecond constants only vouches for a single day at present, so it should cover the larger range as well.

An offset of several days is unusual, and I do not want the tests to pass or fail for the wrong reason if the arithmetic is off. Once the zone is set, the helper asks a fresh default calendar for its day and hour and asserts both. If either is wrong, the failure comes from the set-up, before any activity starts, and cannot be mistaken for a pager fault. I read the weekday for the shift through a calendar given the base zone explicitly, so the default is set only once, to its final value.

Time keeps running between the offset calculation and the moment the fragment picks its day, but that is harmless. Local time begins at 23:00, so there is an hour before the date changes and far less is needed. The small gap between reading the milliseconds and building the calendar cannot alter the weekday for the same reason. That is a good argument for keeping 23:00 and not moving closer to midnight.

For the shape of the cases I choose one test per day over a loop in a single test. A loop stops at the first bad day and hides the rest, and its assertion would show two numbers without saying which day they belong to. With separate methods the day is in the test name, and each test goes through its own setUp and tearDown. A parameterized runner would give similar naming, but it works on the whole class and would repeat the news, playback and volume tests seven times for nothing.

Each case states its expected count next to its day: 5 for Monday to Friday, 3 for Saturday, 2 for Sunday. These are the numbers the when expression holds now, so no expectation changes and the expression itself is no longer needed. The shared check keeps the wait for the programmes, the page count, the indicator size, the selected last page and the title "Noche Bohemia". The day a run used to cover is always among the seven, so nothing is lost.

One thing remains to be confirmed. The test data is probably organised by weekday and not by calendar date, since the present test expects a weekday-based count on any date it runs. If something in the schedule depended on the real date, a local date up to about a week ahead could matter. The existing expectations give no sign of such a dependency, and the first full pass over all seven days settles it.

The rest is keeping the descriptions honest. The opening comment says that one test changes the default time zone, which stops being true once seven do. The note on the saved zone can also say that a leftover zone would now be off by days, which makes the restore in tearDown more important than before. The cost is six further activity starts per run, which I accept for a weekly schedule that is checked in full every time.

@@ -3,8 +3,8 @@
  * test starts MainActivity through homeOf, which moves the pager to the Radio page and idles the
  * main looper so the fragment's views exist. Views are then found through view(). Lists and the
  * window are measured and laid out by hand with layoutAt, so that view holders and window
- * positions exist before taps and position checks. One test changes the default time zone, and
- * tearDown puts the saved one back.
+ * positions exist before taps and position checks. The programme pager tests, one for each day of
+ * the week, change the default time zone, and tearDown puts the saved one back.
  */
 package com.telvatro.app.new_model.home
 
@@ -49,7 +49,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Saved at construction so tearDown can restore it. TimeZone.setDefault changes the JVM-wide
-     * default, which would otherwise carry into later tests.
+     * default, which would otherwise carry into later tests. The programme pager tests can leave it
+     * several days ahead, so even the weekday would be wrong there.
      */
     private val zone: TimeZone = TimeZone.getDefault()
     private lateinit var r17: RadioModel
@@ -65,6 +66,27 @@
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Sets a default time zone in which it is now 23:00 on the given day, a Calendar.DAY_OF_WEEK
+     * value. The real clock is left alone; only the offset from UTC moves.
+     */
+    private fun setLocalNightOf(day: Int) {
+        val msOfDay = (System.currentTimeMillis() % DAY).toInt()
+        // The offset is chosen so the local time is 23:00 now. At 10:00 UTC, msOfDay is 36,000,000
+        // and the offset is +13 h. At 23:30 UTC, 23 h minus 23.5 h is -0.5 h, which floorMod turns
+        // into +23.5 h, again landing on 23:00 local. floorMod keeps the offset in [0, DAY).
+        val offset = Math.floorMod(23 * HOUR - msOfDay, DAY)
+        // Whole days on top of that offset keep the hour and move only the date. From a Wednesday
+        // (4) to a Sunday (1), floorMod turns -3 into 4 days ahead.
+        val base = Calendar.getInstance(SimpleTimeZone(offset, "local-23h")).get(Calendar.DAY_OF_WEEK)
+        val daysAhead = Math.floorMod(day - base, DAYS_PER_WEEK)
+        TimeZone.setDefault(SimpleTimeZone(offset + daysAhead * DAY, "local-23h"))
+        // Checked here so that a wrong offset is not mistaken for a fault in the pager.
+        val local = Calendar.getInstance()
+        assertEquals(day, local.get(Calendar.DAY_OF_WEEK))
+        assertEquals(23, local.get(Calendar.HOUR_OF_DAY))
     }
 
     /** MainActivity as SelectRadioActivity starts it with the chosen radio, on its page 1 "Radio". */
@@ -107,29 +129,42 @@
         assertEquals("Clásico regional este domingo", article.title)
     }
 
-    /** At 23:00 local time the pager shows today's programmes and moves to the last, "Noche Bohemia", on air since 22:00. */
-    @Test
-    fun programmePagerFillsWithIndicatorAndShowsTheOneOnAir() {
-        val msOfDay = (System.currentTimeMillis() % DAY).toInt()
-        // The offset is chosen so the local time is 23:00 now. At 10:00 UTC, msOfDay is 36,000,000
-        // and the offset is +13 h. At 23:30 UTC, 23 h minus 23.5 h is -0.5 h, which floorMod turns
-        // into +23.5 h, again landing on 23:00 local. floorMod keeps the offset in [0, DAY).
-        TimeZone.setDefault(SimpleTimeZone(Math.floorMod(23 * HOUR - msOfDay, DAY), "local-23h"))
-        // This is the number of programmes expected for today: 3 on Saturday, 2 on Sunday and 5
-        // otherwise. Calendar.getInstance uses the zone just set, so the weekday is the one at
-        // 23:00 local.
-        val today = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SATURDAY -> 3
-            Calendar.SUNDAY -> 2
-            else -> 5
-        }
+    // One test per day, so that every run covers the whole week and a failure names its day.
+
+    @Test
+    fun programmePagerShowsFiveOnMonday() = checkProgrammePager(Calendar.MONDAY, 5)
+
+    @Test
+    fun programmePagerShowsFiveOnTuesday() = checkProgrammePager(Calendar.TUESDAY, 5)
+
+    @Test
+    fun programmePagerShowsFiveOnWednesday() = checkProgrammePager(Calendar.WEDNESDAY, 5)
+
+    @Test
+    fun programmePagerShowsFiveOnThursday() = checkProgrammePager(Calendar.THURSDAY, 5)
+
+    @Test
+    fun programmePagerShowsFiveOnFriday() = checkProgrammePager(Calendar.FRIDAY, 5)
+
+    @Test
+    fun programmePagerShowsThreeOnSaturday() = checkProgrammePager(Calendar.SATURDAY, 3)
+
+    @Test
+    fun programmePagerShowsTwoOnSunday() = checkProgrammePager(Calendar.SUNDAY, 2)
+
+    /**
+     * At 23:00 local time on the given day the pager and its indicator show that day's count of
+     * programmes, and the pager moves to the last, "Noche Bohemia", on air since 22:00.
+     */
+    private fun checkProgrammePager(day: Int, count: Int) {
+        setLocalNightOf(day)
         val activity = homeOf(r17)
         val pager = activity.view(R.id.viewPager2ProgsHome) as ViewPager2
         TestServer.waitFor("the programmes") { pager.adapter!!.itemCount > 0 }
-        assertEquals(today, pager.adapter!!.itemCount)
-        assertEquals(today, (activity.view(R.id.indicatorProgsHome) as IndicatorView).pageSize)
+        assertEquals(count, pager.adapter!!.itemCount)
+        assertEquals(count, (activity.view(R.id.indicatorProgsHome) as IndicatorView).pageSize)
         // The last page, at index count minus 1, is the one expected to be on air at 23:00.
-        assertEquals(today - 1, pager.currentItem)
+        assertEquals(count - 1, pager.currentItem)
         assertEquals("Noche Bohemia", (pager.adapter as HomeProgAdapter).arrayProgs[pager.currentItem].prog_titulo)
     }
 
@@ -206,10 +241,12 @@
 
     companion object {
         /**
-         * Milliseconds. DAY is 86,400,000, which fits in an Int.
+         * Milliseconds. DAY is 86,400,000, which fits in an Int. So does the largest zone offset
+         * used here, which stays below seven days, or 604,800,000.
          */
         private const val HOUR = 3_600_000
         private const val DAY = 24 * HOUR
+        private const val DAYS_PER_WEEK = 7
         private val CONTROLS = listOf(R.id.imagePrevHome, R.id.imageNextHome, R.id.imageTimerHome, R.id.imageVolHome)
     }
 }
